When a Progress reading directly follows FullyOpened or FullyClosed, monitorStatus ignores the direction this implies. The reading is dropped if no operation was given, or carries the given one even when it is wrong. It should be emitted as closing after FullyOpened and opening after FullyClosed, so callers see movement from its first reading.

In the scan, a pair that matches none of the earlier cases ends at t2, which carries counter 0 and the operation given to monitorStatus. A Progress right after FullyOpened or FullyClosed takes that path. If the given operation is null, the second filter discards the reading, because it only lets a Progress through when operation is not null. If an operation was given, the reading is labelled with it, whatever the door is actually doing.

Yet the previous status already settles the question: a fully opened door can only close, and a fully closed one can only open. With a null operation, FullyOpened followed by Progress at 4 currently emits only FullyOpened; with the new rule it also emits Progress at 4 with CLOSE. With CLOSE given, FullyClosed followed by Progress at 97 currently emits 97 with CLOSE, and will emit it with OPEN.

I could relax the filter instead, but the map after it falls back to CLOSE for a missing operation, so a door leaving FullyClosed would be reported as closing. Deriving the direction inside the scan avoids that, and the result stays in MonitorStatusData for the next comparison. I let the derived direction win over the given operation, since it rests on observed movement. The mapping from end position to direction goes into a small private function that returns null for every other status, so those pairs still yield t2. A Progress that follows Unknown therefore still gets no derived direction, even if an end position came before the Unknown.

Tests should pin down both end positions with a null operation, a given operation that contradicts the movement, and a Progress after Unknown, which must behave as it does now. One consequence needs checking: the stream can now emit a Progress that used to be dropped, so anything that takes a fixed number of statuses from it fills up sooner. That probably affects getStatus, which may then settle on a Progress where it used to reach a later status.

@@ -98,13 +98,30 @@
                     return@scan MonitorStatusData(currentStatus, 0, operation)
                 }
 
+                // The first Progress after an end position already has a known direction, which takes
+                // precedence over the operation given to monitorStatus.
+                val leavingOperation = if(currentStatus is CCMStatus.Progress) operationLeavingEndPosition(previousStatus)
+                else null
+
                 // For any other pair, the new item passes through with counter 0 and the operation
                 // given to monitorStatus.
-                t2
+                if(leavingOperation != null) MonitorStatusData(currentStatus, 0, leavingOperation) else t2
             }
             .filter { it.internalCcmStatus !is CCMStatus.Unknown }
             .filter { it.internalCcmStatus is CCMStatus.Progress && it.operation != null || it.internalCcmStatus !is CCMStatus.Progress }
             .map { if(it.internalCcmStatus is CCMStatus.Progress) it.internalCcmStatus.copy(operation = it.operation ?: CCMOperation.CLOSE) else it.internalCcmStatus }
+    }
+
+    /**
+     * A door can leave an end position in one direction only. Returns that direction, or null if
+     * the given status is not an end position.
+     */
+    private fun operationLeavingEndPosition(status: CCMStatus): CCMOperation? {
+        return when(status) {
+            CCMStatus.FullyOpened -> CCMOperation.CLOSE
+            CCMStatus.FullyClosed -> CCMOperation.OPEN
+            else -> null
+        }
     }
 
     private data class MonitorStatusData(
